Code that renders a chart has to know whether its type is a time series, stacked, 3D or a pie. Today it can only find out by listing every matching constant of the chart type. The type itself should answer these questions, so new consumers cannot drift out of step.

The chart type enum packs several independent properties into its constant names. The comment says time series types take their period from the name and that the STACKED variants stack a 3-column source. Bar, line and pie types also come in 3D forms. None of this is exposed as data. Code that builds a chart from a `ChartModel` switches on `getChartType()` and picks a time table dataset for the time series types. Any such decision has to spell out every member of the group. For example, asking "is this stacked?" means naming STACKEDAREA, STACKEDBAR, STACKEDBAR3D and the four stacked time series constants.

I want `ChartType` to answer these questions directly with isTimeSeries, isStacked, is3D and isPie. I derive the answers from `name()`, because the existing comment already names the constant names as the convention. The constants follow it without exception: every time series type ends in TIMESERIES, every stacked one contains STACKED, every 3D one ends in 3D, and every pie type contains PIE. One alternative is a constructor on the enum with boolean flags for each constant. That is more explicit, but it turns the one-line constant list into twenty argument tuples that repeat what the names already say. Another alternative is a static EnumSet per property, which has the same duplication problem.

Some examples. STACKEDBAR3D gives isStacked true, is3D true, isTimeSeries false and isPie false. DAILYTIMESERIES gives isTimeSeries true and every other check false. MULTIPIE3D gives isPie true and is3D true. Today none of these questions can be asked of the type itself. Nothing about existing behaviour changes. The constants, their order and `values()` stay the same, so switches on `getChartType()` and `ChartModel.ChartType.BAR` keep compiling. The only syntactic change is that the constant list now ends with a semicolon so the enum can carry methods.

A test should iterate over `values()` and pin each predicate against an explicit expected set. That way a future constant that breaks the naming convention is caught. It should also check the overlap cases, such as STACKEDBAR3D counting as both stacked and 3D, and HOURLYSTACKEDTIMESERIES counting as both stacked and a time series.

@@ -25,12 +25,34 @@
 {
     /**
      * Time series types take their period from the name: yearly, monthly, daily or hourly. The
-     * STACKED variants stack the series of a 3-column source.
+     * STACKED variants stack the series of a 3-column source. The predicates below read these
+     * properties from the constant names, so new constants must follow the same naming.
      */
     public enum ChartType {
         AREA, STACKEDAREA, BAR, BAR3D, STACKEDBAR, STACKEDBAR3D, LINE, LINE3D, PIE, PIE3D, MULTIPIE, MULTIPIE3D, 
         YEARLYTIMESERIES, MONTHLYTIMESERIES, DAILYTIMESERIES, HOURLYTIMESERIES, YEARLYSTACKEDTIMESERIES, 
-        MONTHLYSTACKEDTIMESERIES, DAILYSTACKEDTIMESERIES, HOURLYSTACKEDTIMESERIES}
+        MONTHLYSTACKEDTIMESERIES, DAILYSTACKEDTIMESERIES, HOURLYSTACKEDTIMESERIES;
+
+        /** True for the time series types, stacked or not. */
+        public boolean isTimeSeries() {
+            return name().endsWith("TIMESERIES");
+        }
+
+        /** True for the types that stack the series of a 3-column source. */
+        public boolean isStacked() {
+            return name().contains("STACKED");
+        }
+
+        /** True for the types drawn in 3D. */
+        public boolean is3D() {
+            return name().endsWith("3D");
+        }
+
+        /** True for the single and multiple pie types. */
+        public boolean isPie() {
+            return name().contains("PIE");
+        }
+    }
     public enum PlotOrientation  {HORIZONTAL, VERTICAL}
     private String id;
     private String title = null;
